The message list adapter repeats the same selection bookkeeping in several places. The handlers for edit modes 2, 3 and 4 are three identical copies of "empty the selection, hide and uncheck every checkbox, invalidate". Mode 1 is nearly the same block again. Selecting a row walks the whole holder map to find one key, and the two removal helpers duplicate the same backward scan. Any change to how a row is unchecked or a selection is cleared has to be made in several places at once. I want a single path for each of these steps, with behaviour kept exactly as it is now.

The adapter keeps a holder for every row it has built, keyed by position in messageHolderMap. All of the edit-mode work goes through that map. onStatus shows or hides the checkbox column on every built row and resets each checkbox to off, and for some modes it also clears the three selection lists. changeChecked toggles one row's checkbox and keeps checkList, checkMemberMessageCacheVOList and checkUnReadList in step. remove and removeRead take one entry out of those lists again. getView decides the checkbox visibility of a freshly built row from the status field.

In onStatus, cases 2, 3 and 4 each clear the same three lists. Each then loops over messageHolderMap.entrySet() to set check_img_layout to View.GONE, set ivCheck to check_small_off and set isCheck to false, and then calls notifyDataSetInvalidated. The three blocks are character-for-character the same apart from indentation, and case 3 is even indented one level deeper than its neighbours. Case 1 runs the same loop with View.VISIBLE and without clearing the lists. So there are really only two operations here: emptying the selection, and resetting every built checkbox to a given visibility. The switch copies them four times.

I split these into two private helpers, one that clears the three lists and one that takes the visibility to apply. The helper with the visibility loops over the holders and finishes with notifyDataSetInvalidated, as every case does today. Cases 2, 3 and 4 then become fall-through labels that share one body: clear the lists, then reset to View.GONE. Case 1 resets to View.VISIBLE. The default branch still does nothing. The order inside each case stays the same: the lists are cleared before the rows are touched, and the invalidate call comes last.

The loop only needs the holders, not the keys, so the helper iterates messageHolderMap.values() instead of entrySet(). For a HashMap both views traverse the same buckets in the same order. Even if they did not, the order would not matter, because each iteration touches only its own holder.

changeChecked has a different kind of clumsiness. It iterates every entry of messageHolderMap and compares each key with position until it finds a match, then breaks. The comment even explains that keys are unique, so at most one entry can match. That is a hand-written map lookup, and messageHolderMap.get(position) does the same thing directly. The comparison keyValue.getKey() == position unboxes the Integer key, so it is a value comparison, and get uses equals on the boxed position, which gives the same match. Holders are only ever put into the map as freshly created objects, so a null result means exactly "no built row at this position". In that case I return early, which matches the old loop finishing without a match.

The body of that loop also calls keyValue.getValue() five times and memberMessageCacheVOList.get(position) up to four times. I pull both into locals, the holder and the bean, once at the top. Both the map and the list are read-only within the method, so every one of those repeated calls returned the same object anyway.

The checking branch tests isReadExist(messageID) and then, nested inside, whether the bean is unread. I merge these into one condition, unread and not already present, and put the cheap isRead check first. Both checks have no side effects, so swapping them changes nothing. The item added to checkMemberMessageCacheVOList is the same bean object that get(position) would have returned.

remove and removeRead both scan a List<Integer> from the end, compare each element to messageID by unboxing, remove the first match by index, and stop. I give that scan one static helper that takes the list. remove calls it for checkList and keeps its own loop for checkMemberMessageCacheVOList, because that loop compares getMessageId() on items rather than integers. removeRead calls the helper for checkUnReadList. Inside the helper, list.remove(i) has an int argument, so it is still removal by index and not by value. That distinction matters with integer lists, and it must survive the move. The private method names isExist, remove and removeRead stay as they are.

getView has one more duplicated fragment: a switch on status whose two branches both call check_img_layout.setVisibility and differ only in the constant. A conditional expression, status == 1 ? View.VISIBLE : View.GONE, says the same thing on one line. The neighbouring comment about newly built rows stays true.

I considered routing getView through the new visibility helper as well. That would be wrong: the helper touches every cached holder and invalidates the data set, but getView must only configure the one row it is building. I also considered making onStatus update the status field so that new rows follow the current mode. That would change behaviour, and the field comment says onStatus never writes it, so I leave that alone.

Nothing public moves. getCheckList, getCheckUnReadList, getCheckMemberMessageCacheVOList, getItem, getItemById, getCount, setStatus and changeChecked keep their signatures and results. The activities that call changeChecked with a row id and then read the selection sizes therefore see the same values. Map.Entry is no longer referenced, but Map itself is still imported and used for the fields, so no import changes.

As an example, take a built row at position 2 whose item has message ID 17 and is unread. Today changeChecked(2) loops until it finds key 2, shows check_small_on, and adds 17 to checkUnReadList and to checkList along with the item. With the new lines, get(2) finds the holder directly and produces the same three additions. A second call finds isCheck true, shows check_small_off and removes 17 from all three lists, exactly as before. If position 5 was never built, the old loop ends without a match and the new lookup returns null. Either way, nothing changes and memberMessageCacheVOList is not indexed.

For onStatus(3), both the old and the new code empty all three lists, hide every built checkbox, set it to check_small_off, clear isCheck and invalidate once. For onStatus(1), both show the checkboxes and uncheck them while leaving the lists intact, which means a stale selection can survive the reset there, as it does today. For onStatus(7), both do nothing.

A test should build an adapter, call getView for a few positions, and check that changeChecked on a built position adds one entry per list while a repeat call removes it. It should confirm that changeChecked on an unbuilt position leaves every list empty. It should also check that onStatus with 2, 3 and 4 each leave the lists empty and every holder unchecked with its layout gone, while onStatus(1) leaves previously selected IDs in getCheckList.

@@ -173,14 +173,7 @@
 			holder.ivCheck = (ImageView) convertView.findViewById(R.id.check_img);
 			// Only a newly built row takes its checkbox visibility from status; cached rows keep
 			// whatever onStatus last set.
-			switch (status) {
-				case 1:
-					holder.check_img_layout.setVisibility(View.VISIBLE);
-					break;
-				default:
-					holder.check_img_layout.setVisibility(View.GONE);
-					break;
-			}
+			holder.check_img_layout.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
 			messageHolderMap.put(position,holder);
 			convertView.setTag(holder);
 			viewMap.put(position, convertView);
@@ -217,52 +210,44 @@
 	 * change check status
 	 */
 	public void changeChecked(int position) {
-		  // Looks for a built row at position; if there is none, nothing changes. When one is
-		  // found, position also indexes the data list, so it must be in range.
-		  for(Map.Entry<Integer, MessageHolder> keyValue:messageHolderMap.entrySet())
-		  {
-			 if (keyValue.getKey() == position) {
-
-				 int messageID = memberMessageCacheVOList.get(position).getMessageId();
-
-				 // Unchecking removes the ID from checkUnReadList when the message is unread, and
-				 // from checkList and the item list in every case.
-				 if (keyValue.getValue().isCheck) {
-					 keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_off);
-					 keyValue.getValue().isCheck = false;
-
-					 if (!memberMessageCacheVOList.get(position).isRead()) {
-
-						 removeRead(messageID);
-
-					 }
-
-					 remove(messageID);
-
-				 } else {
-					 // Checking adds the ID to checkUnReadList only if the message is unread and
-					 // the ID is not there yet, and adds it with its item to checkList only if
-					 // absent, so checking twice adds no duplicates.
-					 keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_on);
-					 keyValue.getValue().isCheck = true;
-
-					 if (!isReadExist(messageID)) {
-						 if (!memberMessageCacheVOList.get(position).isRead()) {
-							 checkUnReadList.add(messageID);
-						 }
-					 }
-
-					 if (!isExist(messageID)) {
-						 checkList.add(messageID);
-						 checkMemberMessageCacheVOList.add(memberMessageCacheVOList.get(position));
-					 }
-
-				 }
-				 // Map keys are unique, so the loop stops at the one match.
-				 break;
-			}
-		}
-   }
+		// Looks up the built row at position; if there is none, nothing changes. When one is
+		// found, position also indexes the data list, so it must be in range.
+		MessageHolder holder = messageHolderMap.get(position);
+		if (holder == null) {
+			return;
+		}
+
+		MemberMessageCacheVO bean = memberMessageCacheVOList.get(position);
+		int messageID = bean.getMessageId();
+
+		// Unchecking removes the ID from checkUnReadList when the message is unread, and
+		// from checkList and the item list in every case.
+		if (holder.isCheck) {
+			holder.ivCheck.setImageResource(R.mipmap.check_small_off);
+			holder.isCheck = false;
+
+			if (!bean.isRead()) {
+				removeRead(messageID);
+			}
+
+			remove(messageID);
+		} else {
+			// Checking adds the ID to checkUnReadList only if the message is unread and
+			// the ID is not there yet, and adds it with its item to checkList only if
+			// absent, so checking twice adds no duplicates.
+			holder.ivCheck.setImageResource(R.mipmap.check_small_on);
+			holder.isCheck = true;
+
+			if (!bean.isRead() && !isReadExist(messageID)) {
+				checkUnReadList.add(messageID);
+			}
+
+			if (!isExist(messageID)) {
+				checkList.add(messageID);
+				checkMemberMessageCacheVOList.add(bean);
+			}
+		}
+	}
 
 
 	/**
@@ -291,13 +276,7 @@
 
 		// Scans from the end and removes only one matching entry per list; the guards in
 		// changeChecked add at most one entry per ID.
-		for (int i = checkList.size() - 1; i >= 0; i--) {
-
-			if (checkList.get(i) == messageID) {
-				checkList.remove(i);
-				break ;
-			}
-		}
+		removeLastId(checkList, messageID);
 
 		for (int i = checkMemberMessageCacheVOList.size() - 1; i >= 0; i--) {
 			if (checkMemberMessageCacheVOList.get(i).getMessageId() == messageID) {
@@ -314,10 +293,19 @@
 	 */
 	private void removeRead(int messageID) {
 		// Same single-entry removal as remove, applied to the unread list.
-		for (int i = checkUnReadList.size() - 1; i >= 0; i--) {
-			if (checkUnReadList.get(i) == messageID) {
-				checkUnReadList.remove(i);
-				break ;
+		removeLastId(checkUnReadList, messageID);
+	}
+
+	/**
+	 * 从列表末尾开始删除第一个匹配的消息ID（按下标删除）
+	 * @param list
+	 * @param messageID
+	 */
+	private static void removeLastId(List<Integer> list, int messageID) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i) == messageID) {
+				list.remove(i);
+				return;
 			}
 		}
 	}
@@ -334,65 +322,44 @@
 		switch (status) {
 			case 1:
 				//根据模式判断是否显示复选框
-				for(Map.Entry<Integer, MessageHolder> keyValue:messageHolderMap.entrySet()) {
-					keyValue.getValue().check_img_layout.setVisibility(View.VISIBLE);
-					keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_off);
-					keyValue.getValue().isCheck = false;
-				}
-				// Tells the attached list its data is invalid so it redraws its rows through
-				// getView.
-				notifyDataSetInvalidated();
+				resetCheckViews(View.VISIBLE);
 				break;
-			
 			case 2:
-
+			case 3:
+			case 4:
 				//清空集合，ViewHolder 刷新
-				checkList.clear();
-				checkMemberMessageCacheVOList.clear();
-				checkUnReadList.clear();
-				
-				for(Map.Entry<Integer, MessageHolder> keyValue:messageHolderMap.entrySet())
-				{
-					keyValue.getValue().check_img_layout.setVisibility(View.GONE);
-					keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_off);
-					keyValue.getValue().isCheck = false;
-				}
-				notifyDataSetInvalidated();
-				break;
-				case 3:
-
-					//清空集合，ViewHolder 刷新
-					checkList.clear();
-					checkMemberMessageCacheVOList.clear();
-					checkUnReadList.clear();
-
-					for(Map.Entry<Integer, MessageHolder> keyValue:messageHolderMap.entrySet())
-					{
-						keyValue.getValue().check_img_layout.setVisibility(View.GONE);
-						keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_off);
-						keyValue.getValue().isCheck = false;
-					}
-					notifyDataSetInvalidated();
-					break;
-			case 4:
-
-				//清空集合，ViewHolder 刷新
-				checkList.clear();
-				checkMemberMessageCacheVOList.clear();
-				checkUnReadList.clear();
-
-				for(Map.Entry<Integer, MessageHolder> keyValue:messageHolderMap.entrySet())
-				{
-					keyValue.getValue().check_img_layout.setVisibility(View.GONE);
-					keyValue.getValue().ivCheck.setImageResource(R.mipmap.check_small_off);
-					keyValue.getValue().isCheck = false;
-				}
-				notifyDataSetInvalidated();
+				clearCheckLists();
+				resetCheckViews(View.GONE);
 				break;
 			default:
 				break;
 		}
 	}
 
+	/**
+	 * 清空已选中的消息ID、消息item及未读消息ID
+	 */
+	private void clearCheckLists() {
+		checkList.clear();
+		checkMemberMessageCacheVOList.clear();
+		checkUnReadList.clear();
+	}
+
+	/**
+	 * Applies the visibility to the checkbox column of every cached row and resets each checkbox
+	 * to off.
+	 * @param visibility
+	 */
+	private void resetCheckViews(int visibility) {
+		for (MessageHolder holder : messageHolderMap.values()) {
+			holder.check_img_layout.setVisibility(visibility);
+			holder.ivCheck.setImageResource(R.mipmap.check_small_off);
+			holder.isCheck = false;
+		}
+		// Tells the attached list its data is invalid so it redraws its rows through
+		// getView.
+		notifyDataSetInvalidated();
+	}
+
 
 }
